An element handled here can carry a count attribute that says how many children it has, but nothing lets a caller check that claim. The walk over the children keeps its own tally and throws it away when the run ends, so a document declaring five children and holding three passes unnoticed, and the wrong number can be written out again. Callers should be able to learn how many children were accepted, ask whether the declared count disagrees, and correct it on request. Unless a caller asks, results and written output must stay as they are.

The class holds two facts that belong together and never meet. One is the declared number, hasCount with count. The other is the number of children that moveNextChild really accepts. The class comment says the walk keeps its place in the level's elementIndex, and that place is set to 0 when a run starts, so by the time the run ends it is the number of accepted children.

The trouble is what happens at that moment. When elementIndex is at least 1 and an element of another kind turns up, the code puts saveCount2 back into elementIndex and moves to state 0. From then on the tally is gone. A caller who wants to compare it with count has to count child events separately, although the handler has just done exactly that work.

Take an element declaring count 5 with three accepted children, where elementIndex was 0 before the run. At the end elementIndex is 3, it is overwritten with 0, and count still says 5 with nothing to contradict it. With the new lines the 3 is stored on the handler first. getChildCount then gives 3, hasCountMismatch gives true, and correctCount sets count to 3 and returns true. Asking again gives no mismatch, and a second correctCount returns false.

The second example is an empty parent declaring count 2. Today the walk returns 0 straight away and never enters the switch, so a tally taken only at the end of a run would miss this case. I therefore store 0 before that early return. The mismatch is then reported as 2 against 0, and correcting it sets count to 0. The parent that is not empty but ends before its required child gets the same answer: that branch records 0 ahead of the existing warning, which keeps its text and its place.

I copy elementIndex instead of adding a second counter that goes up with each accepted child. The level already does the counting, and two counters in one state machine invite drift. It also means the stored value only appears once the run is finished, so nobody can mistake a half-walked tally for a final one. The copy has to come before saveCount2 is restored, otherwise it would pick up the outer index, which describes something else.

That makes "not known yet" a real state, and it needs a value no tally can have. I use -1. The field starts there, readData puts it back there, and so does the start of a run. Both resets matter. readData probably runs when the handler takes on another element, and without the reset a new declared count could be compared with the previous element's children. The reset at the start of a run covers walking again without a fresh readData. If a walk is abandoned halfway, the value stays at -1 and hasCountMismatch answers false, because an unfinished walk proves nothing.

I considered correcting count automatically at the end of the run, and decided against it. A caller that reads count today gets what was declared, and changing that silently would alter results and possibly output. Flagging the scrub context on a mismatch would be equally intrusive, since a wrong count is not the same as a missing child. So the comparison is a question and the correction is a separate request. Code that calls neither gets the same tokens and the same count as before.

The attribute is optional, which settles another point. When hasCount is false the value in count is ignored, so there is no claim to disagree with, and hasCountMismatch returns false whatever the tally is. It follows that correctCount never adds an attribute to an element that came without one. It also leaves the modified flag alone: it acts like an assignment to the public count field, and a caller who needs the flag sets it as for any other assignment. I say so in the method comment. The new number shows only when the element is written after the correction; a start tag that has already gone out is not touched.

One limit is worth being plain about. The tally covers accepted children, meaning the unbroken run of the expected kind. Once an element of another kind ends the run, a later child of the expected kind is probably treated as invalid in state 0 and does not raise the number. I think that is the right meaning, since the count should match what the walk hands on, and the wording of the comments says accepted.

Tests should pin down the 5 against 3 case, including that count is still 5 until correctCount is called. They should also cover a matching count, an empty parent, a non-empty parent without the required child, and an element without the attribute, where a correction changes nothing. A check in the middle of a run should see -1 and no mismatch, and readData after a finished walk should bring the tally back to -1.

@@ -4,7 +4,8 @@
  * spreadsheet event handler or to the plain listener. unbind and write append count again into the
  * element's buffer when hasCount is set. moveNextChild needs at least one child of the accepted
  * kind and then keeps accepting more of that kind, keeping its place in the level's elementState
- * and elementIndex.
+ * and elementIndex. Once the run ends, the number of accepted children is kept here, so that a
+ * declared count can be compared with it and, on request, corrected.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -35,6 +36,11 @@
    */
   public boolean hasCount;
   public long count;
+  private static final long NOT_COUNTED = -1;
+  /**
+   * Number of children the last finished walk accepted, or NOT_COUNTED while no walk has finished.
+   */
+  private long childCount = NOT_COUNTED;
   private boolean initialized = false;
   final MsooxSpreadsheetTransform transform;
   
@@ -49,6 +55,45 @@
     throws IOException
   {
     this.parsed = false;
+    this.childCount = NOT_COUNTED;
+  }
+  
+  /**
+   * Returns how many children the walk accepted, or -1 while the walk has not reached the end of
+   * the run.
+   */
+  public final long getChildCount()
+  {
+    return this.childCount;
+  }
+  
+  /**
+   * True when a count was declared and the finished walk accepted a different number of children.
+   * An absent count or an unfinished walk is never a mismatch.
+   */
+  public final boolean hasCountMismatch()
+  {
+    if (!this.hasCount) {
+      return false;
+    }
+    if (this.childCount == NOT_COUNTED) {
+      return false;
+    }
+    return this.count != this.childCount;
+  }
+  
+  /**
+   * Replaces a wrong declared count with the number of accepted children and returns whether it
+   * changed. It never adds a count that was absent. Like a direct assignment to count, it leaves
+   * modified to the caller and shows only when the element is written afterwards.
+   */
+  public final boolean correctCount()
+  {
+    if (!hasCountMismatch()) {
+      return false;
+    }
+    this.count = this.childCount;
+    return true;
   }
   
   @Override
@@ -180,6 +225,7 @@
     ParseState level = reader.levels[reader.elementLevel];
     // An empty parent has no children, so the walk ends at once.
     if (reader.levels[(reader.elementLevel - 1)].element.elementEmpty) {
+      this.childCount = 0;
       return 0;
     }
     ElementInfo einfo = reader.readElementWithMC(this.transform, false, 17612, 17613, 17614);
@@ -206,6 +252,7 @@
         level.recoveryIndex = 0;
       case 2: 
       case 3: 
+        this.childCount = NOT_COUNTED;
         level.saveCount2 = level.elementIndex;
         level.elementIndex = 0;
         level.elementState = 5;
@@ -219,6 +266,8 @@
         // the parent's end.
         if ((level.elementIndex >= 1) && (einfo.elementKind != 2428))
         {
+          // The tally is taken before the outer index overwrites it.
+          this.childCount = level.elementIndex;
           level.elementIndex = level.saveCount2;
           level.elementState = 0;
           continue;
@@ -227,6 +276,7 @@
         // context is flagged, and state 0 then returns 0.
         if (einfo == ElementInfo.NOELEMENT)
         {
+          this.childCount = 0;
           if (reader.hasLogger()) {
             reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
           }
